Drawer row text colours are resolved from the application context, while the rest of the row uses the context the adapter was built with. When the screen's theme or night mode differs from the application's defaults, drawer titles can show the wrong colour. They should match the hosting screen.

When a row is bound, setMenuItem picks the title colour with ContextCompat.getColor(TTPApp.getContext(), ...). It uses the highlight colour for a selected item and the normal text colour otherwise. It then calls titleView.reload(parent.getmContext()). So one row draws on two different contexts. The existing comment says this outright. Colour lookups go through the resources and theme of whichever context is passed. An application context does not carry an activity's local configuration, such as a night-mode override applied by the activity's delegate, and it does not carry the activity's theme for colour resources that refer to theme attributes. The adapter is always built with an activity: the hosting screen passes either itself or getActivity(). That means the activity is the context the colours should follow.

My fix is to resolve both colours from the adapter's own context, read once through parent.getmContext() into a local. reload then takes that same local, so the row's text, colour and reload all come from one context. I considered keeping the application context and fixing the colour resources instead, but the mismatch belongs to this binding code, not to the resources. Once colours come from the adapter's context, the only uses of TTPApp in this file are gone, so its import goes too. The comment above the colour block describes the old split, so it has to be rewritten to describe the new behaviour.

An example: the activity forces night mode locally while the application stays on the default configuration. Today an unselected item gets left_drawer_item_text from the default resource set. With the change it gets the value the activity resolves, which is probably the night-qualified one if the project defines it. When both contexts share a configuration, every row comes out exactly as before. Text size handling, the click path and the listener contract do not change.

A test should bind one selected and one unselected item through an adapter built with a themed or night-mode context. It should then check that each title's current text colour equals ContextCompat.getColor on that same context for the highlight and normal colour.

@@ -18,7 +18,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bravozo.base.TTPApp;
 import com.bravozo.base.controls.TextViewEx;
 import com.bravozo.base.dataobjects.LeftDrawerNavigationItem;
 import com.bravozo.consumer.R;
@@ -76,16 +75,17 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             }
 
+            // Colours and reload both use the context the adapter was built with, so the row
+            // follows that context's theme and night mode rather than the application's defaults.
+            Context context = parent.getmContext();
             if (navigationItem.getIsSelected()) {
-                // Colours are resolved with the application context from TTPApp, while reload
-                // below uses the context the adapter was built with.
-                titleView.setTextColor(ContextCompat.getColor(TTPApp.getContext(), R.color.left_drawer_item_highlight));
+                titleView.setTextColor(ContextCompat.getColor(context, R.color.left_drawer_item_highlight));
             } else {
-                titleView.setTextColor(ContextCompat.getColor(TTPApp.getContext(), R.color.left_drawer_item_text));
+                titleView.setTextColor(ContextCompat.getColor(context, R.color.left_drawer_item_text));
             }
 
             // Called last, after text, size and colour have all been applied.
-            titleView.reload(parent.getmContext());
+            titleView.reload(context);
         }
     }
 
